When a breaking news entry only has its bookmark or "new" marker flipped, the list learns just that the item changed, not what changed. The row is then fully rebound and crossfaded, so the bookmark icon flickers when toggled. The differ should report which of the two flags changed, so the row can be refreshed in place. Changes to padding or the divider line should still trigger a full rebind.

The callback decides identity by a case-sensitive match of contents id and title. It decides content equality by the same two strings plus `bookmark`, `isNew`, `topPadding`, `bottomPadding` and `lineVisible`. It does not override `getChangePayload`, so the inherited version returns null. When `areItemsTheSame` is true and `areContentsTheSame` is false, the differ reports a plain change with no payload. `DefaultItemAnimator` then treats it as a full change: it runs a crossfade between an old and a new holder, and the adapter binds everything again. For the example in the existing comment, a bookmark toggled on an otherwise identical article, that is a lot of work and a visible flicker for one icon.

`getChangePayload` is only reached when the two entries are the same item, so id and title already match. The only compared fields that can differ are the two flags and the three layout fields. That makes a precise answer cheap. If any layout field differs, the row's geometry changes, and returning null to keep today's full rebind is the honest answer. Otherwise I report which of `bookmark` and `isNew` changed.

I encode this as an `Integer` bit set with two public constants, 1 for the bookmark and 2 for the new marker. The alternatives are returning a list or one of two marker objects. Marker objects cannot express "both changed" without a third value. A list would be nested inside the payload list that RecyclerView already hands the adapter. With an integer bit set, the adapter just ORs the values across all payloads it receives for a position, which also merges repeated notifications cleanly. This needs no new import and fits the file's primitive comparisons with `==` and `!=`.

Some examples. An old entry has bookmark false and isNew true. The new entry has bookmark true and isNew true, with equal paddings and line visibility. Today the payload is null and the row crossfades. With the new lines the payload is `Integer` 1. If isNew also drops to false, the payload is 3. If instead topPadding also differs, the payload is null, exactly as today. If, against expectation, nothing compared differs, the method also returns null rather than an empty bit set.

There is a behaviour a caller will notice. Once a non-null payload is given, `DefaultItemAnimator` reuses the same view holder instead of crossfading. The adapter, which passes this callback to its superclass, probably does not yet override the three-argument `onBindViewHolder`. In that case the default falls back to a full bind on the reused holder, so the content stays correct and only the animation goes away. Consuming the bit set for a true partial update is adapter work that still has to be done separately. `areItemsTheSame` and `areContentsTheSame` stay as they are. I update the header comment to describe the payload, and the existing inline comment about rebinding in place remains true.

A test should pin down the payload value in four cases: only the bookmark flipped (1), only isNew flipped (2), both flipped (3), and a padding or `lineVisible` difference alongside a flag flip (null).

@@ -2,7 +2,9 @@
  * Tells the list differ when two breaking news entries are the same item and when their shown
  * content is equal. Identity is a case-sensitive match of both the contents id and the title.
  * Content equality also compares the bookmark, isNew, padding and lineVisible fields. Neither
- * method compares viewType.
+ * method compares viewType. When only the bookmark or isNew flag differs, the change payload is
+ * an Integer bit set of PAYLOAD_BOOKMARK and PAYLOAD_NEW; any padding or lineVisible difference
+ * gives no payload, so the row is rebound in full.
  */
 package kr.torrivex.yhnews;
 
@@ -12,6 +14,12 @@
 import kr.torrivex.yhnews.model.APSArchiveModel;
 
 public final class BreakingNewsDiffCallback extends DiffUtil.ItemCallback {
+    /** Payload bit set when only the bookmark flag of an entry changed. */
+    public static final int PAYLOAD_BOOKMARK = 1;
+
+    /** Payload bit set when only the isNew flag of an entry changed. */
+    public static final int PAYLOAD_NEW = 2;
+
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         BreakingNewsData breakingNewsData = (BreakingNewsData) obj;
@@ -48,4 +56,22 @@
         }
         return false;
     }
+
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        BreakingNewsData breakingNewsData = (BreakingNewsData) obj;
+        BreakingNewsData breakingNewsData2 = (BreakingNewsData) obj2;
+        // Padding or divider changes alter the row layout, so they need a full rebind.
+        if (breakingNewsData2.topPadding != breakingNewsData.topPadding || breakingNewsData2.bottomPadding != breakingNewsData.bottomPadding || breakingNewsData2.lineVisible != breakingNewsData.lineVisible) {
+            return null;
+        }
+        int flags = 0;
+        if (breakingNewsData2.bookmark != breakingNewsData.bookmark) {
+            flags |= PAYLOAD_BOOKMARK;
+        }
+        if (breakingNewsData2.isNew != breakingNewsData.isNew) {
+            flags |= PAYLOAD_NEW;
+        }
+        return flags != 0 ? Integer.valueOf(flags) : null;
+    }
 }
